The screen tests can only look at a screen that has just been opened and stays in front. A test cannot check what a screen does when the user leaves the app and comes back, or whether its contents survive the system destroying and rebuilding it. Nothing closes the screens either: when a test ends, the server stops while they are still resumed, so their pause, stop and destroy code never runs. Tests should be able to put an opened screen through these situations, and every screen still open should be closed before the server stops. Existing tests should need no changes.

The cause sits in how abrir finishes. It builds the activity through Robolectric, calls setup(), and then takes only get(). What it drops is the controller, and that is the object Robolectric offers for moving an activity on to pause, stop, restart or destroy. Once abrir returns, a test holds a plain Activity, and the base class has kept nothing that could drive it further.

The same loss shows at the other end of a test. pararServidor is a single expression, servidor.stop(), so the only thing torn down is the server. Whatever the test opened is still resumed at that moment. If a screen had a fault in onDestroy, for example unregistering something it never registered, no test using abrir would run into it unless it drove the lifecycle by its own means.

So the base class has to remember the controllers. I keep a private list of them, filled when abrir has completed setup(). JUnit makes a new instance of the test class for each test method, so an instance field starts empty each time and needs no reset of its own. I register only after setup() succeeds: if onCreate throws, the activity is half built, and pushing it through pause and destroy in teardown would only bury the first error under a second one.

One alternative is to have abrir return the controller and let each test manage it. That breaks every caller, because they use the result directly as the activity, as in handing it to iniciada or esperarInicio. Another is to call onPause, onStop and the rest on the activity by hand, but those are protected in the framework and would skip the bookkeeping around them. Keeping abrir's signature and looking the controller up from the activity by identity leaves existing calls as they are and makes the new ones just as short.

I want three operations. salirYVolver runs pause, stop, restart and resume on the same instance. restart() already takes the activity through onRestart and onStart, so calling start() as well would be redundant. recrear destroys the activity and returns a different one, built from the same class and intent with the saved state passed to setup(). cerrar pauses, stops and destroys, which is useful alone when a test wants a server answer to arrive after the screen has gone, and teardown needs it anyway.

For recrear I save the state after stop and before destroy, so that anything the screen writes down in onPause or onStop is included. It hands over the saved bundle and nothing else: objects an activity retains across a rotation are not carried along. That makes it a model of the system reclaiming the screen, which is the stricter case, and the comment has to say so. Static fields such as the session user id do survive, since the process is the same, and I leave them alone.

Take a test that calls abrir(MainActivity::class.java, "API_TOKEN" to token). Today it gets a resumed MainActivity and there is no step after that; the extra is read once and the test ends with the activity resumed. With the new code abrir returns the same kind of object in the same state, and recrear(activity) gives a second MainActivity whose intent still carries the same "API_TOKEN" value and whose onCreate receives a non-null bundle. The first instance is destroyed, so a test has to go on with the returned one.

For teardown, take a test that opens LoginActivity and then MainActivity. At present both are resumed when servidor.stop() runs. With the new code the list holds two controllers; MainActivity is closed first, then LoginActivity, and then the server stops. Newest first matches the way a stack of screens unwinds. I loop while the list has entries and take the last, because cerrar shrinks the list and iterating over it at the same time would be unsafe. The controller leaves the list before its lifecycle calls run, so a screen that throws while closing is not closed a second time. The server stop goes in a finally block, so such a failure cannot leave the server running.

Two misuses deserve a clear failure. An activity that abrir did not open, or that is already closed, has no controller, and the lookup reports that in words. An activity that has called finish() is never brought back by the system, so salirYVolver and recrear refuse it; otherwise a test could pass on a situation that no user can reach. cerrar still accepts a finished one, since teardown will probably meet many of those after a screen moves on to the next.

One consequence is noticeable: a screen that throws in onPause, onStop or onDestroy now fails its test. That is wanted, but whether any present screen does so still has to be checked by running the suite. Tests to pin this down would assert that recrear returns a different instance with typed text still in its fields, that salirYVolver keeps the same instance, and that an activity reports isDestroyed after cerrar.

@@ -3,12 +3,15 @@
  * the app's static base URL, token and user id are reset. Test classes call iniciarSesion and
  * abrir, then use esperar to pump the main looper until server answers have been handled. The
  * other helpers read the latest dialog, toast and started activity from Robolectric's shadows.
+ * An activity opened with abrir can also be left and returned to, recreated or closed; those
+ * still open when the test ends are closed before the server stops.
  */
 package com.example.caravanasapp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.example.caravanasapp.Util.UsuarioSesion
 import com.example.caravanasapp.network.ApiAdapter
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.ReservasServer
@@ -27,6 +31,9 @@
  */
 abstract class ServidorTest {
     lateinit var servidor: ReservasServer
+
+    // The activities opened and not yet closed, oldest first.
+    private val controladores = mutableListOf<ActivityController<*>>()
 
     @Before
     fun arrancarServidor() {
@@ -38,7 +45,14 @@
     }
 
     @After
-    fun pararServidor() = servidor.stop()
+    fun pararServidor() {
+        try {
+            // Newest first, as a stack of screens unwinds; cerrar takes each one off the list.
+            while (controladores.isNotEmpty()) cerrar(controladores.last().get())
+        } finally {
+            servidor.stop()
+        }
+    }
 
     /** Runs the main looper until the condition holds: server answers arrive there later. */
     fun esperar(condicion: () -> Boolean) {
@@ -66,8 +80,45 @@
         extras.forEach { (clave, valor) -> intent.putExtra(clave, valor) }
         // setup() takes the activity through create, start and resume until it is visible, as a
         // real launch would.
-        return Robolectric.buildActivity(clase, intent).setup().get()
+        return registrar(Robolectric.buildActivity(clase, intent).setup())
     }
+
+    /** Sends the activity to the background and brings it back, as when the user leaves the app and returns. */
+    fun salirYVolver(activity: Activity) {
+        check(!activity.isFinishing) { "no se puede volver a una pantalla terminada: $activity" }
+        // restart() goes through onRestart and onStart, so only resume is left.
+        controladorDe(activity).pause().stop().restart().resume()
+    }
+
+    /**
+     * Destroys the activity and gives a new one with the same intent and the saved state, as when
+     * the system reclaims a screen. Only the saved state is passed on, not retained objects.
+     */
+    fun <T : Activity> recrear(activity: T): T {
+        check(!activity.isFinishing) { "no se puede recrear una pantalla terminada: $activity" }
+        val estado = Bundle()
+        // Saved after stop, so that it includes what the screen stores in onPause and onStop.
+        retirar(activity).pause().stop().saveInstanceState(estado).destroy()
+        return registrar(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(estado))
+    }
+
+    /** Closes the activity for good; it may have called finish() already. */
+    fun cerrar(activity: Activity) {
+        retirar(activity).pause().stop().destroy()
+    }
+
+    private fun <T : Activity> registrar(controlador: ActivityController<T>): T {
+        controladores.add(controlador)
+        return controlador.get()
+    }
+
+    /** Takes the controller off the list first, so a failure while closing is not repeated. */
+    private fun retirar(activity: Activity): ActivityController<*> =
+        controladorDe(activity).also { controladores.remove(it) }
+
+    private fun controladorDe(activity: Activity): ActivityController<*> =
+        controladores.firstOrNull { it.get() === activity }
+            ?: error("la pantalla no se abrió con abrir o ya está cerrada: $activity")
 
     /**
      * The latest dialog shown in the process, even if it has since been dismissed.
